The end-to-end registration test proves less than it seems to. It reads only the newest line of target/submitted-stands.jsonl. Every run submits identical values, so a line left by an earlier run passes even when this run's submit appended nothing. It also checks only six fields of that record and only the stand name of the pojo handed back to StateCityInfo. A value that one screen drops while passing the pojo on goes unnoticed. The test should prove that this submit added exactly one record, and that both the record and the returned pojo hold what every step entered.

The last test in the class chains typeLogin, chooseCity, standDetails, standType and goodsAndCounts, presses submit on ActivityFour and waits for StateCityInfo to open again. It then checks the toast text and the stand name of the pojo that StateCityInfo received. After that it reads every line of target/submitted-stands.jsonl, parses the last one and compares standName, createdBy, cityName, registrationNumber, the first facility and hawkRefregirated. That is the whole of its check on what reached the server.

The first weakness is in how it picks the record. The server appends one line per submitted stand, and the test takes the last line as this run's record. Every run of this test types exactly the same values, so the last line of any earlier run looks identical. Take a target directory that already holds three lines from earlier runs. If this run's submit never appends, the test still reads line three, and all six comparisons still pass. The test cannot tell a fresh record from a stale one, and that is the one thing a submission test exists to tell.

I fix this by counting the lines just before pressing submit and requiring exactly one more afterwards. With three lines before, the count after must be four, and a run that appends nothing fails on three instead of four. A run that somehow appends twice fails as well, which is also worth knowing. The count has to be taken after goodsAndCounts returns and before the click, so that nothing earlier in the flow could have added a line. No step before submit talks to that file, so taking it just before the click is enough.

That count brings up an edge case the current code never meets. Today the file is read only after a submit, when it must exist. Before the first submit of a clean build it may not exist at all, and Files.readAllLines would throw. I add a small reader that treats a missing file as no stands. On a clean build, before is zero and the test expects one line afterwards. I keep the path in one field so that the count and the later read use the same file. It stays relative to the working directory, as today.

The second weakness is coverage. The tests for the city, stand details, stand type and goods steps each open their screen with a prepared pojo from loggedIn or cityChosen. They show that a screen writes its own fields into the pojo it passes on. They cannot show that a later screen keeps what an earlier one wrote, because each of them starts from a pojo that never held those earlier fields. Only the chained test can catch a screen that rebuilds or overwrites the pojo. Yet it checks the year, the location, the representative, the stand type, the agency, the charges, the goods and most of the counts nowhere. If ActivitySecond lost the year of operation while passing the pojo on, the chained test would still pass, since none of its current checks look at the year.

So the chained test should check every value the steps enter, in two places. One is the pojo that comes back to StateCityInfo, which the existing comment says carries the submitted pojo. The other is the server record. For the pojo I write one helper, assertWholeStand. It asserts each getter against the values the steps type: surveyor1, Karnataka, Mysuru, the stand name, 2010, the picked location, the representative, Off Street with its registration number, Private, the agency name, the charges 10 and 0, staff 0, the two goods in tick order, Toilet, the vehicle use and the counts. It uses only getters the other tests in the class already call, so it assumes nothing new about the pojo's shape.

For the counts I keep to what the class already pins down. Bettle gets all four values, 1 to 4. Roller, Whistler and Hawk get only their first and last, 2 and 5, 3 and 6, and 4 and 7. Those are the getters the goods test already relies on, and fillCounts gives screen i the values i + 1 onward, so these values follow from it. The mobile number stays out. standDetails types none, and whether the server writes a null or leaves the field out is not something the test should decide.

For the record I want the same values, but JSON needs a different reader. I considered turning the pojo into a tree with the ObjectMapper and comparing trees. That would make the check depend on how Jackson happens to serialize the pojo, and on the server echoing every property, including ones no step sets. It would also quietly compare the record against whatever the pojo holds, not against what the steps typed. A plain table of field name and expected text is more direct. It says what the test expects, in the record's own field names. The existing comment already states that those names follow the pojo's property names, so hawkRefregirated and standName sit beside, for example, yearOfOperation and preDominantUseOfVehicle.

For each row the test first asserts that the record has the field, with a message that names it, and then compares its text with the field name as the message. Without the presence check, a missing field would fail with a bare null pointer on get, which says nothing about which field was missing. Comparing with asText also covers the case where the server writes the counts as JSON numbers and not strings: a numeric 7 reads as "7" either way.

The two list fields need their own reader, since asText of an array node is not its items. I add texts, which asserts the field is present and collects the items' text in record order. The goods are then compared as the exact list Fruits and Vegetables, FMCG, and the facilities as the exact list Toilet. The order matters for goods: the pojo test already expects the order in which the boxes were ticked, and the record should agree.

None of the existing checks loosens. Each of the six record fields checked today is still checked, five through the table, and the facility check grows from the first item to the whole list. The stand name check on the returned pojo becomes part of assertWholeStand, which checks it the same way. The toast text and the wait for StateCityInfo stay where they are, and the read of the newest line still happens after next returns, as it does now. typeLogin, open, pojo, popup and the other step helpers keep their signatures and behaviour. The popup helper that other tests call is untouched, and the step tests do not change.

Two comments also need attention. The file's header says the last test checks the record the server appended. It should now say the test checks that exactly one record was appended, and that both the record and the returned pojo hold every step's input. The comment above the file read says the newest line belongs to this run. That is only true once the line count is checked, so I reword it to say exactly one line must have been added and it is the newest. The new imports are Path, ArrayList and Collections, all from the standard library.

What the stronger test pins down is this. A submit must append exactly one line. That line must hold, under the pojo's property names, every value entered across all five screens, all four Bettle counts and the first and last counts of the other three count screens. The pojo handed back to StateCityInfo must hold the same values. A screen that drops a field, or a server that answers success without writing, now makes the chained test fail.

@@ -3,8 +3,9 @@
  * goodsAndCounts each fill one screen and return the next one, which next starts from the recorded
  * intent. The pojo extra therefore carries every field forward. open starts a screen directly with
  * a prepared pojo from loggedIn or cityChosen, so each step can also be tested alone. The last
- * test chains all the steps and then checks the record that the server appended to
- * target/submitted-stands.jsonl.
+ * test chains all the steps, checks that the submit appended exactly one record to
+ * target/submitted-stands.jsonl, and checks that the record and the pojo handed back to
+ * StateCityInfo both hold what every step entered.
  */
 package in.sellanex.developer.logisurestandregisteration;
 
@@ -34,9 +35,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -84,6 +88,35 @@
      */
     static StandDataToPojo pojo(Activity screen) {
         return (StandDataToPojo) screen.getIntent().getSerializableExtra("standDataToPojo");
+    }
+
+    /**
+     * Checks that the pojo holds what every chained step entered, from the login through the
+     * count screens, so a field that a later screen fails to carry forward shows up here.
+     */
+    static void assertWholeStand(StandDataToPojo pojo) {
+        assertEquals("surveyor1", pojo.getCreatedBy());
+        assertEquals("Karnataka", pojo.getStateName());
+        assertEquals("Mysuru", pojo.getCityName());
+        assertEquals("Devaraja Goods Stand", pojo.getStandName());
+        assertEquals("2010", pojo.getYearOfOperation());
+        assertEquals("Devaraja Market, Mysuru", pojo.getLocation());
+        assertEquals("Ravi Kumar", pojo.getRepresentativeName());
+        assertEquals("Off Street", pojo.getStandType());
+        assertEquals("KA-09-STAND-77", pojo.getRegistrationNumber());
+        assertEquals("Private", pojo.getTypeOfAgency());
+        assertEquals("City Corporation", pojo.getMaintenanceAgencyName());
+        assertEquals("10", pojo.getThreeWhellerParkingCharges());
+        assertEquals("0", pojo.getFourWhellerParkingCharges());
+        assertEquals("0", pojo.getMaintananceStaff());
+        assertEquals(Arrays.asList("Fruits and Vegetables", "FMCG"), pojo.getTypesOfGoodsHandel());
+        assertEquals(Arrays.asList("Toilet"), pojo.getFacilitiesAvailable());
+        assertEquals("Vegetable transport", pojo.getPreDominantUseOfVehicle());
+        assertEquals(Arrays.asList("1", "2", "3", "4"), Arrays.asList(pojo.getBettleOpen(), pojo.getBettleClosed(),
+                pojo.getBettleInsulated(), pojo.getBettleRefregirated()));
+        assertEquals(Arrays.asList("2", "5"), Arrays.asList(pojo.getRollerOpen(), pojo.getRollerRefregirated()));
+        assertEquals(Arrays.asList("3", "6"), Arrays.asList(pojo.getWhistlerOpen(), pojo.getWhistlerRefregirated()));
+        assertEquals(Arrays.asList("4", "7"), Arrays.asList(pojo.getHawkOpen(), pojo.getHawkRefregirated()));
     }
 
     static void type(Activity screen, int id, String text) {
@@ -239,6 +272,59 @@
         return pojo;
     }
 
+    /** The file the server appends each submitted stand to, one JSON line per stand. */
+    static final Path SUBMITTED = Paths.get("target", "submitted-stands.jsonl");
+
+    /**
+     * Reads every stand submitted so far. Before the first submit of a clean build the file may
+     * not exist yet, which counts as no stands.
+     */
+    static List<String> submittedStands() throws Exception {
+        return Files.exists(SUBMITTED) ? Files.readAllLines(SUBMITTED) : Collections.<String>emptyList();
+    }
+
+    /**
+     * What the chained steps enter, by the field names of the server record, each compared as
+     * text. The list fields are checked on their own through texts.
+     */
+    static final String[][] WHOLE_STAND = {
+            {"createdBy", "surveyor1"},
+            {"stateName", "Karnataka"},
+            {"cityName", "Mysuru"},
+            {"standName", "Devaraja Goods Stand"},
+            {"yearOfOperation", "2010"},
+            {"location", "Devaraja Market, Mysuru"},
+            {"representativeName", "Ravi Kumar"},
+            {"standType", "Off Street"},
+            {"registrationNumber", "KA-09-STAND-77"},
+            {"typeOfAgency", "Private"},
+            {"maintenanceAgencyName", "City Corporation"},
+            {"threeWhellerParkingCharges", "10"},
+            {"fourWhellerParkingCharges", "0"},
+            {"maintananceStaff", "0"},
+            {"preDominantUseOfVehicle", "Vegetable transport"},
+            {"bettleOpen", "1"},
+            {"bettleClosed", "2"},
+            {"bettleInsulated", "3"},
+            {"bettleRefregirated", "4"},
+            {"rollerOpen", "2"},
+            {"rollerRefregirated", "5"},
+            {"whistlerOpen", "3"},
+            {"whistlerRefregirated", "6"},
+            {"hawkOpen", "4"},
+            {"hawkRefregirated", "7"},
+    };
+
+    /** Reads a list field of a submitted record as its items' text, in the order the record holds them. */
+    static List<String> texts(JsonNode stand, String name) {
+        assertTrue("record lacks " + name, stand.has(name));
+        List<String> texts = new ArrayList<>();
+        for (JsonNode item : stand.get(name)) {
+            texts.add(item.asText());
+        }
+        return texts;
+    }
+
     @Test
     public void logInOpensStateCityInfoWithTheStatesListed() throws Exception {
         StateCityInfo stateCityInfo = next(typeLogin("surveyor1", "stand@123"), StateCityInfo.class);
@@ -325,22 +411,26 @@
     public void wholeRegistrationIsSubmittedAndStateCityInfoOpensAgain() throws Exception {
         ActivityFour four = goodsAndCounts(standType(standDetails(chooseCity(
                 next(typeLogin("surveyor1", "stand@123"), StateCityInfo.class)))));
+        // Counted before the submit, so a line that an earlier run left behind cannot pass for the
+        // record of this run, whose values are the same every time.
+        int before = submittedStands().size();
         four.findViewById(R.id.submit).performClick();
 
         // After a successful submit, the flow returns to StateCityInfo carrying the submitted
-        // pojo.
+        // pojo, which still holds what every step entered.
         StateCityInfo again = next(four, StateCityInfo.class);
         assertEquals("Data Submitted Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("Devaraja Goods Stand", pojo(again).getStandName());
-        // The server appends each submitted stand as one JSON line, so the newest line belongs to
-        // this run. Its field names follow the pojo's property names.
-        List<String> lines = Files.readAllLines(Paths.get("target", "submitted-stands.jsonl"));
+        assertWholeStand(pojo(again));
+        // The server appends each submitted stand as one JSON line, so this submit must have added
+        // exactly one line, and it is the newest. Its field names follow the pojo's property names.
+        List<String> lines = submittedStands();
+        assertEquals(before + 1, lines.size());
         JsonNode stand = new ObjectMapper().readTree(lines.get(lines.size() - 1));
-        assertEquals("Devaraja Goods Stand", stand.get("standName").asText());
-        assertEquals("surveyor1", stand.get("createdBy").asText());
-        assertEquals("Mysuru", stand.get("cityName").asText());
-        assertEquals("KA-09-STAND-77", stand.get("registrationNumber").asText());
-        assertEquals("Toilet", stand.get("facilitiesAvailable").get(0).asText());
-        assertEquals("7", stand.get("hawkRefregirated").asText());
+        for (String[] field : WHOLE_STAND) {
+            assertTrue("record lacks " + field[0], stand.has(field[0]));
+            assertEquals(field[0], field[1], stand.get(field[0]).asText());
+        }
+        assertEquals(Arrays.asList("Fruits and Vegetables", "FMCG"), texts(stand, "typesOfGoodsHandel"));
+        assertEquals(Arrays.asList("Toilet"), texts(stand, "facilitiesAvailable"));
     }
 }
